The analytics values that come from the Hilt entry point or from TheRouter do not all survive a failing lookup. The flavor tag already falls back to production, but the environment name, router id, push identifiers, push app key and tracking-allowed answer pass the exception to whoever invokes the config's lambdas. One broken service can therefore cost a whole event. A failed lookup should give the production environment name, an empty string for the router id and push values, and "not allowed" for tracking. Results of lookups that succeed, or that find nothing registered, must stay as they are.

The header comment says that the config receives lambdas which call these helpers whenever it invokes them. That makes the moment of failure important. An exception in getRouterId or getPushDeviceId does not appear while the config is being assembled, but later, when something asks for the value. Most helpers are described as turning a failing source into an empty string or "0", yet the ones that go through TheRouter directly do not.

The clearest contradiction concerns the environment. getAppFlavorTag wraps the entry point lookup in runCatching and falls back to the production tag. getEnvironmentName performs the same EntryPointAccessors.fromApplication call, reads the same config2, and has no protection at all. Its own comment says that the exception reaches whoever invokes environmentProvider. One failing source therefore yields a usable tag in one place and an exception in the other.

The router-based helpers have a narrower gap. They handle absence well: getPushDeviceId uses safe calls and orEmpty, so a missing SdkApi, a missing session store or a null brand all give "". Safe calls only deal with null, though. If TheRouter.get throws, or if getSessionStore() or getBrand() throws on a half-initialised service, nothing stops the exception. The same holds for getRouterId, getPushRegistrationId and getPushAppKey.

Take a session store whose getBrand() throws an IllegalStateException. Today getPushDeviceId() throws that exception, and so does getPushRegistrationId(), because both evaluate the same chain. With the new code both return "". If getBrand() returns "abc", both return "abc" before and after, and if no SdkApi is registered both return "" before and after. Only the throwing case changes.

For the string values I do not need a new mechanism. resolveToken already evaluates a provider inside runCatching, applies orEmpty, and uses "" when the provider throws. The four router helpers can hand it their lookup. The whole chain has to sit inside the provider, including getSessionStore(), getBrand(), getName() and token. Guarding only the TheRouter.get call would still let a registered but broken service throw.

I considered catching exceptions around each lambda at the point where the config is built. That would protect the config, but anyone calling a helper directly would still get the exception, and the documented promise belongs to the helpers. It would also put the choice of fallback far from the code that knows what the value means. Keeping it in each helper lets the comment and the behaviour sit together.

For the environment I want a single fallback rule instead of two copies. resolveEnvironment takes a provider and returns Environment.PROD when that provider throws. getAppFlavorTag and getEnvironmentName both use it, with the same private reader for the entry point. The tag function keeps its comparison with Environment.PROD and its two strings, so every tag it returns today stays the same, including the production tag after a failure.

Suppose the entry point cannot be resolved. Today getAppFlavorTag(app) returns the production tag, while getEnvironmentName(app) throws. Afterwards the tag is unchanged and getEnvironmentName(app) returns whatever environmentName gives for Environment.PROD. Falling back to an empty name would avoid the exception too, but it would disagree with a tag that already claims production. The two helpers still perform separate lookups, so if one lookup fails and a later one succeeds in a non-production build, they can still differ. Removing that would mean freezing the environment at one moment, which is a different behaviour and not needed here.

isTrackingAllowed needs more thought, because a Boolean has no neutral value. With no ActivityLauncher registered the answer is true today, and I keep that, since callers may depend on it. A lookup or an isReady() call that throws is a different situation: something may be registered, but its answer is unknown. Returning true would report permission that nobody has confirmed, so the failure gives false.

The three outcomes are easy to separate. A provider returning null gives true both before and after. A launcher whose isReady() returns false gives false both before and after. A launcher whose isReady() throws gives an exception today and false afterwards. The Elvis operator stays inside runCatching, so the "nothing registered" default is applied before the failure default is considered, and the two cannot be confused. This is also the one fallback that differs in direction from its neighbour, so the comment has to say why.

The router helpers gain an optional provider parameter whose default calls a private reader. The persisted push token is already read through a private function of that kind near the end of the object, so the new readers belong beside it. Every existing call without arguments still compiles and runs the same lookup. The startup code calls DeviceInfo.createConfig(app, Flavor.CN), and that signature is not affected. The readers themselves are allowed to throw, because the helpers above them own the fallback. getPushDeviceId and getPushRegistrationId share one reader, since they already report the same value.

One cost is that runCatching swallows every Throwable, so a permanently broken service will show up only as empty values or as tracking that is not allowed. That is already how the flavor tag and resolveToken treat failures, and I prefer to stay consistent with them. Whether the code that invokes the config's lambdas has its own protection still has to be checked. Even if it does, it probably cannot choose a fallback as suitable as the helper can.

Tests can use the provider parameters and need neither a router nor an Android device. Each of the four string helpers should return "" for a provider that throws and for one that returns null, and should pass "abc" through unchanged. resolveEnvironment should return Environment.PROD for a throwing provider and the supplied value otherwise, with at least one non-production value so that a constant result cannot pass. isTrackingAllowed should get a case for a null launcher, one for each isReady() answer, and one for a provider that throws.

Two comments need care. The one on getEnvironmentName describes the missing runCatching as a fact, which becomes false, so it has to state the production fallback instead. The header comment mentions only an empty string or "0" as results of a failing source, and a reader would not learn from it that the environment becomes production or that tracking becomes disallowed. I extend it with those two cases, so the fallback policy can be read in one place.

@@ -4,7 +4,8 @@
  * VisitInfoManager and AdvertisingIdManager fetches, and then passes lambdas that call the other
  * helpers whenever the config invokes them. Identifier lookups resolve services through TheRouter
  * or read MmkvStore keys. Most helpers turn a missing or failing source into an empty string or
- * "0" instead of null or an exception.
+ * "0" instead of null or an exception. A failing environment lookup counts as production, and a
+ * failing tracking lookup counts as not allowed.
  */
 package app.analytics.sls
 
@@ -37,10 +38,10 @@
      * Only Environment.PROD maps to the prod tag, and every other environment gets the develop
      * tag.
      */
-    fun getAppFlavorTag(app: Application): String = runCatching {
-        val config = EntryPointAccessors.fromApplication(app, ConfigProvider::class.java).config2
-        if (config.env == Environment.PROD) "acme-prod" else "acme-develop"
-    }.getOrDefault("acme-prod")
+    fun getAppFlavorTag(app: Application): String {
+        val env = resolveEnvironment { readEnvironment(app) }
+        return if (env == Environment.PROD) "acme-prod" else "acme-develop"
+    }
 
     /**
      * A thrown exception or a null versionName both give "0".
@@ -99,34 +100,40 @@
 
     /**
      * When no ActivityLauncher is registered the result is true; otherwise it is whatever
-     * isReady() returns.
-     */
-    fun isTrackingAllowed(): Boolean {
-        return TheRouter.get(ActivityLauncher::class.java)?.isReady() ?: true
-    }
-
-    fun getRouterId(): String {
-        return TheRouter.get(PlaybackController::class.java)?.getName().orEmpty()
-    }
+     * isReady() returns. If the lookup or isReady() throws, the result is false, so an answer
+     * that could not be read is never reported as permission.
+     */
+    fun isTrackingAllowed(
+        launcherProvider: () -> ActivityLauncher? = { readActivityLauncher() },
+    ): Boolean = runCatching {
+        launcherProvider()?.isReady() ?: true
+    }.getOrDefault(false)
+
+    /**
+     * A missing controller, a null name and a failing lookup all give "".
+     */
+    fun getRouterId(
+        nameProvider: () -> String? = { readRouterName() },
+    ): String = resolveToken(nameProvider)
 
     /**
      * Returns the session store's getBrand value, or "" when SdkApi, the store or the value is
-     * absent.
-     */
-    fun getPushDeviceId(): String {
-        return TheRouter.get(SdkApi::class.java)?.getSessionStore()?.getBrand().orEmpty()
-    }
-
-    /**
-     * Reads the same getBrand value as getPushDeviceId.
-     */
-    fun getPushRegistrationId(): String {
-        return TheRouter.get(SdkApi::class.java)?.getSessionStore()?.getBrand().orEmpty()
-    }
-
-    fun getPushAppKey(): String {
-        return TheRouter.get(SdkApi::class.java)?.token.orEmpty()
-    }
+     * absent or reading it throws.
+     */
+    fun getPushDeviceId(
+        brandProvider: () -> String? = { readSessionBrand() },
+    ): String = resolveToken(brandProvider)
+
+    /**
+     * Reads the same getBrand value as getPushDeviceId, with the same "" fallback.
+     */
+    fun getPushRegistrationId(
+        brandProvider: () -> String? = { readSessionBrand() },
+    ): String = resolveToken(brandProvider)
+
+    fun getPushAppKey(
+        tokenProvider: () -> String? = { readSdkToken() },
+    ): String = resolveToken(tokenProvider)
 
     fun getOsVersion(): String = Build.VERSION.RELEASE.orEmpty()
 
@@ -221,6 +228,14 @@
     fun resolveToken(
         tokenProvider: () -> String?,
     ): String = runCatching { tokenProvider().orEmpty() }.getOrDefault("")
+
+    /**
+     * An exception from the provider becomes Environment.PROD, so the flavor tag and the
+     * environment name share one fallback.
+     */
+    fun resolveEnvironment(
+        environmentProvider: () -> Environment,
+    ): Environment = runCatching { environmentProvider() }.getOrDefault(Environment.PROD)
 
     /**
      * The default provider reads the push.jpush_token key from MmkvStore.
@@ -347,13 +362,11 @@
     }
 
     /**
-     * Not wrapped in runCatching, so an exception from the entry point reaches whoever invokes
-     * environmentProvider.
-     */
-    fun getEnvironmentName(app: Application): String {
-        val config = EntryPointAccessors.fromApplication(app, ConfigProvider::class.java).config2
-        return environmentName(config.env)
-    }
+     * Any failure resolving the Hilt entry point or its config gives the production name, in line
+     * with getAppFlavorTag.
+     */
+    fun getEnvironmentName(app: Application): String =
+        environmentName(resolveEnvironment { readEnvironment(app) })
 
     /**
      * A router lookup failure becomes null, which resolveSolarUniqueId treats as an empty SDK id.
@@ -379,6 +392,24 @@
     private fun readPersistedOaid(): String = MmkvStore.instance
         .getString("oaid", "")
         .orEmpty()
+
+    /**
+     * This and the service readers below may throw; the helpers that call them supply the
+     * fallback.
+     */
+    private fun readEnvironment(app: Application): Environment =
+        EntryPointAccessors.fromApplication(app, ConfigProvider::class.java).config2.env
+
+    private fun readActivityLauncher(): ActivityLauncher? =
+        TheRouter.get(ActivityLauncher::class.java)
+
+    private fun readRouterName(): String? =
+        TheRouter.get(PlaybackController::class.java)?.getName()
+
+    private fun readSessionBrand(): String? =
+        TheRouter.get(SdkApi::class.java)?.getSessionStore()?.getBrand()
+
+    private fun readSdkToken(): String? = TheRouter.get(SdkApi::class.java)?.token
 
     private fun readJpushToken(): String = MmkvStore.instance
         .getString("push.jpush_token", "")
